The settings tests check that switching speech off and choosing the number of bill copies are written and shown on the same screen that made the change. Nothing checks that the choice is still shown the next time the settings screen is opened. A screen that showed its defaults again on every visit would pass every test. Leaving the copies list without picking anything is also unchecked. The wanted outcome is coverage that a second settings screen shows both stored choices, and that cancelling the chooser keeps the previous choice.

Each test in this class builds one SetActivity through settings(), which runs create, start and resume, and then drives its views. The voice test clicks btn_xunfeiyuyin_switch, takes the latest AlertDialog, unchecks tb_speak_switch, and then checks two things. The row text must change from "开启" to "关闭", and IS_SPEECH must be stored as 2. The bill-copies test clicks groupBillNumButton, picks list item 1 and checks that the row shows "三联". It then reopens the chooser on the same activity and checks that the checked position is 1.

What these tests prove is that the handlers write a value and update the visible row. They do not prove that the screen reads the value back when it is built. The "开启" that both tests assert at the start could come from a hard-coded default in the layout or in onCreate. With fresh preferences for each test, that would pass whether or not the screen reads anything. The reopened-chooser check in the copies test comes closest to a read-back. It runs on the same activity instance, though, so it may be answered by a field that the click handler set, not by the stored preference. A user who reopens the settings screen gets a new activity, and that case has no test.

The second gap is leaving the chooser without choosing. A single-choice list is usually left by cancelling, through a back press or a tap outside. If the chooser's handling wrote or reset the value on dismissal, the row and the stored choice would drift without any click. Nothing pins that down today.

The way to test the next visit is already in the file. settings() builds a new activity from the plain intent. Calling it a second time in the same test gives a new instance that shares the application's preferences with the first one, because Robolectric resets the application only between tests. So I add two tests. Each makes the change on one screen and then asserts on a second screen built afterwards. For speech, the second screen must show "关闭" on tv_btn_xunfeiyuyin_switch. Its dialog's tb_speak_switch must also come up unchecked, because a dialog that always opened switched on would invite the user to switch speech back on without meaning to. For copies, the second screen must show "三联" on groupPrintBillNumValue, and its chooser must open with position 1 checked.

I considered reaching into the preference store directly to set IS_SPEECH or the copies key before building the screen. That would test the read path in isolation. However, I do not know the copies key or its stored form, and guessing a stored format in a test would tie the test to something the screen may not use. Going through the real dialog on the first screen avoids that. It also tests the whole round trip that a user makes, so I keep the writes going through the UI.

Both new tests repeat the steps of the existing ones: open the speech dialog and uncheck the toggle, or open the chooser and click an item. I therefore move those steps into two small private helpers, switchSpeechOff and chooseCopies. The existing voice and copies tests call the helpers instead of spelling the steps out. Their assertions stay exactly as they are: "关闭", the stored 2, "三联" and the checked position 1. The comment that item 1 is the choice shown as 三联 stays beside the call that picks it. The helpers are static, like settings(), and take the activity. groupBillNumButton and groupPrintBillNumValue are already reached from this package, so the helpers need no new access and no new imports. AlertDialog, ToggleButton, ShadowAlertDialog and shadowOf are all imported already.

For the cancel test I need a known starting point, and I do not know what the row shows before any choice is made. So the test first chooses item 1 and sees "三联". It then opens the chooser again and calls cancel() on the latest dialog. After that the row must still read "三联", and a third opening must still have position 1 checked. Starting from a choice the test made itself means no assertion depends on an unseen default.

Take one example. A fresh test state leaves IS_SPEECH unset. The first screen unchecks the toggle and stores 2. The second screen should then read 2 and show "关闭". A screen that ignored the preference would show "开启" there, and the new test would fail where the old one passes. For copies, choosing item 1 on the first screen makes the row read "三联" today. The second screen must also say "三联" and check position 1, where a screen that ignored the stored choice would probably show its default entry instead.

One ordering detail matters. ShadowAlertDialog.getLatestAlertDialog returns the most recently shown dialog. So every assertion about the second screen's dialog has to come after that screen's button is clicked. Otherwise the test would read the first screen's dialog and pass for the wrong reason. The tests are written in that order.

The file's header comment counts "three behaviours" and says the others read only local preferences. That stops being accurate once there are more cases, so I reword it. The new wording describes the next-screen and cancel checks, while the reason only the logout test logs in first stays the same. The logout test itself is not touched.

@@ -1,9 +1,10 @@
 /*
- * Checks three behaviours of the settings screen, each on a fresh SetActivity built by settings().
- * Logout must end the backend session, remove the push binding and clear the login flag. The voice
- * row's dialog must write the speech setting, and the bill-copies chooser must show the choice and
- * remember it. Only the logout test logs in first, because the other two read and write only local
- * preferences and views.
+ * Checks the settings screen, each case on a fresh SetActivity built by settings(). Logout must end
+ * the backend session, remove the push binding and clear the login flag. The voice row's dialog must
+ * write the speech setting, and the bill-copies chooser must show the choice and remember it. Both
+ * local settings must also be shown by a second screen built afterwards, as the next visit to the
+ * screen would see them, and cancelling the chooser must change nothing. Only the logout test logs in
+ * first, because the others read and write only local preferences and views.
  */
 package com.milatec.android.ui.set;
 
@@ -60,26 +61,67 @@
         SetActivity settings = settings();
         TextView state = settings.findViewById(R.id.tv_btn_xunfeiyuyin_switch);
         assertEquals("开启", state.getText().toString());
-        settings.findViewById(R.id.btn_xunfeiyuyin_switch).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((ToggleButton) dialog.findViewById(R.id.tb_speak_switch)).setChecked(false);
+        switchSpeechOff(settings);
         assertEquals("关闭", state.getText().toString());
         // 2 is the value stored for off; the default of 1 makes a missing write fail.
         assertEquals(2, BaseApplication.getInstance().getPreferenceConfig().getInt("IS_SPEECH", 1));
     }
 
     @Test
+    public void theSpeechSettingIsShownByTheNextScreen() throws Exception {
+        switchSpeechOff(settings());
+        SetActivity next = settings();
+        // The second screen has to read the stored value; falling back to 开启 fails here.
+        assertEquals("关闭", ((TextView) next.findViewById(R.id.tv_btn_xunfeiyuyin_switch)).getText().toString());
+        next.findViewById(R.id.btn_xunfeiyuyin_switch).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse(((ToggleButton) dialog.findViewById(R.id.tb_speak_switch)).isChecked());
+    }
+
+    @Test
     public void theGroupCopiesChosenShowAndArePreselectedNextTime() {
         SetActivity settings = settings();
         assertEquals("开启", ((TextView) settings.findViewById(R.id.tv_bill_switch)).getText().toString());
-        settings.groupBillNumButton.performClick();
         // List item 1 is the choice the row then shows as 三联.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        chooseCopies(settings, 1);
         assertEquals("三联", settings.groupPrintBillNumValue.getText().toString());
         settings.groupBillNumButton.performClick();
         // Reopening the chooser checks that the stored choice comes back as the list's checked
         // position.
         assertEquals(1, ShadowAlertDialog.getLatestAlertDialog().getListView().getCheckedItemPosition());
+    }
+
+    @Test
+    public void theGroupCopiesChosenAreShownByTheNextScreen() {
+        chooseCopies(settings(), 1);
+        SetActivity next = settings();
+        assertEquals("三联", next.groupPrintBillNumValue.getText().toString());
+        next.groupBillNumButton.performClick();
+        assertEquals(1, ShadowAlertDialog.getLatestAlertDialog().getListView().getCheckedItemPosition());
+    }
+
+    @Test
+    public void cancellingTheCopiesChooserKeepsTheChoice() {
+        SetActivity settings = settings();
+        chooseCopies(settings, 1);
+        settings.groupBillNumButton.performClick();
+        // Cancelling is how the user leaves the list without picking; neither the row nor the
+        // stored choice may move.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        assertEquals("三联", settings.groupPrintBillNumValue.getText().toString());
+        settings.groupBillNumButton.performClick();
+        assertEquals(1, ShadowAlertDialog.getLatestAlertDialog().getListView().getCheckedItemPosition());
+    }
+
+    private static void switchSpeechOff(SetActivity settings) {
+        settings.findViewById(R.id.btn_xunfeiyuyin_switch).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((ToggleButton) dialog.findViewById(R.id.tb_speak_switch)).setChecked(false);
+    }
+
+    private static void chooseCopies(SetActivity settings, int item) {
+        settings.groupBillNumButton.performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
     }
 
     private static SetActivity settings() {
